The app has no working search. The only search method reads a `users` table that this database never creates, and the listings only let people drill down by department, clinic, district or generic name. Someone who knows a doctor's name, a brand name or part of a pharmacy's address has to browse level by level.

Add free-text search over doctors, drugs and pharmacies. Typed text should match anywhere in the relevant columns and ignore ASCII case. `%`, `_` and `\` should match literally. Blank input should return nothing. Results should have the same map shape as the existing listings, so the existing list and detail screens can show them.

The class keeps four tables: clinic, doctor, drug and pharmacy. Every read path is a fixed drill-down. `getAllUsers`, `getAllClinic` and `getAllPhar` group rows, and `getSubUsers`, `getClinicWise`, `getClinicDistWise`, `getDrugDetail`, `getPharUp` and `getPharUpAll` filter by an exact column value picked from the level above. The only method that takes typed text is `getSearch`, which selects `userId,userName,dis from users`. `onCreate` creates clinic, doctor, drug and pharmacy but no users table. So against this schema the `rawQuery` in `getSearch` probably fails with an `SQLException` rather than returning rows. In practice, nobody can find a doctor, a drug or a pharmacy by typing part of its name.

I want three searches that each return `ArrayList<HashMap<String, String>>` like everything else here. The doctor search matches DOCTOR, DEPT, CLINIC or QUALIFICATION. The drug search matches NAME or GENERIC. The pharmacy search matches NAME or DETAIL. I could rewrite `getSearch` instead, but its signature carries a district and its maps use `userId` and `phone` keys that belong to that other table. Other code may still depend on that, so I leave it alone. I only give it a comment saying what it reads and that the new methods cover this database's own tables.

The most useful design choice is to make search results look exactly like the listing maps the screens already consume. A drug hit should carry the same keys as `getDrugDetail`: data, manufecturer, strength, type, for and the summary in lavel. A pharmacy hit should look like a `getPharUpAll` entry. A doctor hit should carry lavel, did and cid like `getSubUsers`, so a tap can lead straight into `getDoctorDetail(did, cid)`. Copying the map-building code a fourth time would let the shapes drift apart. So I move each shape into one private builder and have both the existing listing and the new search call it.

For drugs, `drugRow` takes the body of `getDrugDetail`'s loop as it is, including the comma-terminated summary "Manufecturer:M,Strength:S,Type:T,For:F,". A SQL NULL column still appears as the word null. `getDrugDetail` then just adds `drugRow(cursor)` per row, so its output is unchanged. The drug search adds one more key, generic, because hits come from many generics and the screen may want to lead on to `getDrugDetail` for that generic. That extra key is added only in the search, so `getDrugDetail` maps gain nothing.

For pharmacies, `pharmacyRow` reads NAME from column 0 and DETAIL from column 1. It puts data and, unless DETAIL is the text "null", lavel, which is exactly what `getPharUpAll` does now. `getPharUpAll` keeps its `System.out.println` of the name and then adds `pharmacyRow(cursor)`. The pharmacy search selects NAME,DETAIL,District,UPZILLA so the builder's column positions still hold. It adds district and upzilla keys, because a hit can come from any district and the listing alone would not say where. It orders by District, UPZILLA and NAME so results from one area stay together.

The doctor listings are a little less uniform. `getSubUsers` puts CLINIC (column 1) in lavel and `getClinicWise` puts DEPT (column 3). Both put data from DOCTOR only when DEPT is not the text "null". So `doctorRow(cursor, lavelColumn)` fills lavel, did from column 0 and cid from column 2. It leaves data to the caller, and both listings keep their own conditional data line unchanged. The search always puts DOCTOR into data. A doctor filed under the "null" department is a perfectly good search hit, and a list entry with no name would be useless. Its lavel is CLINIC, as in `getSubUsers`, and it orders by DOCTOR like the two listings.

Matching uses LIKE with a pattern built by one helper, `likePattern`. It trims the text, wraps it in `%`, and puts a backslash before every `%`, `_` and backslash. Every LIKE in the new queries carries `ESCAPE '\'` (written `'\\'` in the Java string) so those characters match literally. `getSearch`'s own comment admits that `%` and `_` typed by the user act as wildcards there. I don't want to repeat that in code meant for free typing, where a name like "50%" or a code with an underscore is plausible. SQLite's built-in LIKE already ignores case for ASCII letters, so "para" finds "Paracetamol" without any lower() calls. Non-ASCII text such as Bangla names matches only exactly as typed, which is acceptable for a substring search.

Blank or null text returns an empty list before the database is opened. Otherwise the pattern would be "%%" and a search box that was cleared would dump the entire drug table onto the screen. Each LIKE also needs its own bound argument. So the drug and pharmacy queries bind the pattern twice and the doctor query binds it four times. All values are bound, never concatenated, in keeping with the filtered listings.

Here are two examples. In the doctor table, a row with ID 7, CLINIC "City Clinic", CLINIC_ID 2, DEPT "Medicine" and DOCTOR "Dr. Rahman" is reachable today only through the Medicine group or the City Clinic group. Searching "rahman" builds "%rahman%". That matches DOCTOR case-insensitively and gives one map: data "Dr. Rahman", lavel "City Clinic", did "7", cid "2". That is the same map `getSubUsers("Medicine")` returns for that row. As a second example, text "a_b" becomes "%a\_b%". That matches "a_b" but not "axb", whereas the unescaped form would match both.

`getSubUsers` and `getClinicWise` must return identical maps before and after. The only difference is that lavel, did and cid are now put before data instead of after, and HashMap order doesn't matter. Their SQL, sort order and the "null" DEPT rule are untouched. The same holds for `getDrugDetail` and `getPharUpAll`: same query, same keys, same values. `getPharUpAll` also keeps the existing NullPointerException risk when DETAIL is SQL NULL, since the builder still calls `equals` on it. I'm not changing that here.

Each new method follows the file's own lifecycle. It opens the database with `getWritableDatabase`, walks the cursor from `moveToFirst`, and closes the cursor and the database before returning. No schema change is needed. LIKE with a leading `%` can't use an index anyway, so adding indexes would bring nothing. It would also force a version bump, and `onUpgrade` drops clinic and doctor.

The class header comment gets a sentence describing the search behaviour, since it currently lists only the grouped and filtered listings.

For tests, the existing listing assertions for `getSubUsers`, `getClinicWise`, `getDrugDetail` and `getPharUpAll` should pass unchanged, and that is the main regression guard. New cases should check several things:
- a case-insensitive substring hit on doctor name, and a hit that comes only through QUALIFICATION;
- that a doctor whose DEPT is "null" still gets data;
- that a drug search by brand name and by generic returns the summary lavel plus generic;
- that a pharmacy search returns district and upzilla in District, UPZILLA, NAME order;
- that "%" or "_" as search text matches only literal occurrences;
- that "", "   " and null all return an empty list.

@@ -6,6 +6,9 @@
  * clinic, DIST, District, UPZILLA) give the values that the filtered listings take as arguments;
  * doctor IDs from those lead on to getDoctorDetail. Each read method opens the database, walks a
  * cursor from first row to last, and closes both cursor and database before returning.
+ * Free-text searches over doctors, drugs and pharmacies match substrings ignoring ASCII case,
+ * treat %, _ and \ in the text literally, and return maps in the shape of the matching listing
+ * so results can open the same screens.
  */
 package com.soltetix.doctors.Class;
 
@@ -308,18 +311,47 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(gen) });
 		if (cursor.moveToFirst()) {
             do {
-            	HashMap<String, String> usermap = new HashMap<String, String>();
-            	// 0ID INTEGER, 1MANUFECTURER TEXT, 2NAME TEXT,3GENERIC TEXT, 4STRENGTH TEXT, 5TYPE TEXT, 6FOR TEXT
-            	 usermap.put("data", cursor.getString(2));
-            	 usermap.put("manufecturer", cursor.getString(1));
-            	 usermap.put("strength", cursor.getString(4));
-            	 usermap.put("type", cursor.getString(5));
-            	 usermap.put("for", cursor.getString(6));
-            	 // The summary always ends with a comma, e.g.
-            	 // "Manufecturer:M,Strength:S,Type:T,For:F,". A SQL NULL column appears as the
-            	 // word null in it.
-            	 usermap.put("lavel", "Manufecturer:"+cursor.getString(1)+",Strength:"+cursor.getString(4)+",Type:"+cursor.getString(5)+",For:"+cursor.getString(6)+",");
-            	 usersList.add(usermap);
+            	 usersList.add(drugRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return usersList;
+	}
+	/**
+	 * Builds the map getDrugDetail returns for one row read with SELECT * FROM drug: data is NAME,
+	 * manufecturer, strength, type and for hold their columns, and lavel is a summary that always
+	 * ends with a comma, e.g. "Manufecturer:M,Strength:S,Type:T,For:F,". A SQL NULL column appears
+	 * as the word null in it.
+	 */
+	private HashMap<String, String> drugRow(Cursor cursor) {
+		// 0ID INTEGER, 1MANUFECTURER TEXT, 2NAME TEXT,3GENERIC TEXT, 4STRENGTH TEXT, 5TYPE TEXT, 6FOR TEXT
+		HashMap<String, String> usermap = new HashMap<String, String>();
+		usermap.put("data", cursor.getString(2));
+		usermap.put("manufecturer", cursor.getString(1));
+		usermap.put("strength", cursor.getString(4));
+		usermap.put("type", cursor.getString(5));
+		usermap.put("for", cursor.getString(6));
+		usermap.put("lavel", "Manufecturer:"+cursor.getString(1)+",Strength:"+cursor.getString(4)+",Type:"+cursor.getString(5)+",For:"+cursor.getString(6)+",");
+		return usermap;
+	}
+	/**
+	 * Finds drugs whose NAME or GENERIC contains text, ignoring ASCII case, sorted by NAME. Each
+	 * map has the getDrugDetail shape plus generic, so a hit can lead on to getDrugDetail. Blank
+	 * text returns an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> searchDrugs(String text) {
+		ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+		if (text == null || text.trim().length() == 0) return usersList;
+		String pattern = likePattern(text);
+		String selectQuery = "SELECT * FROM drug where NAME LIKE ? ESCAPE '\\' or GENERIC LIKE ? ESCAPE '\\' order by NAME";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern });
+		if (cursor.moveToFirst()) {
+            do {
+            	HashMap<String, String> usermap = drugRow(cursor);
+            	usermap.put("generic", cursor.getString(3));
+            	usersList.add(usermap);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -375,11 +407,43 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(dist), String.valueOf(up) });
 		if (cursor.moveToFirst()) {
             do {
-            	HashMap<String, String> usermap = new HashMap<String, String>();
             	System.out.println(cursor.getString(0));
-            	usermap.put("data", cursor.getString(0));
-            	 if (!cursor.getString(1).equals("null"))  usermap.put("lavel", cursor.getString(1));
-            	 usersList.add(usermap);
+            	 usersList.add(pharmacyRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return usersList;
+	}
+	/**
+	 * Builds a pharmacy list entry from a cursor whose first two columns are NAME and DETAIL: data
+	 * is NAME, and lavel is DETAIL unless DETAIL is the text "null".
+	 */
+	private HashMap<String, String> pharmacyRow(Cursor cursor) {
+		HashMap<String, String> usermap = new HashMap<String, String>();
+		usermap.put("data", cursor.getString(0));
+		if (!cursor.getString(1).equals("null"))  usermap.put("lavel", cursor.getString(1));
+		return usermap;
+	}
+	/**
+	 * Finds pharmacies in every district whose NAME or DETAIL contains text, ignoring ASCII case,
+	 * sorted by District, UPZILLA and NAME. Maps have the getPharUpAll shape plus district and
+	 * upzilla, since a hit can come from anywhere. Blank text returns an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> searchPharmacy(String text) {
+		ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+		if (text == null || text.trim().length() == 0) return usersList;
+		String pattern = likePattern(text);
+		String selectQuery = "SELECT NAME,DETAIL,District,UPZILLA FROM pharmacy where NAME LIKE ? ESCAPE '\\' or DETAIL LIKE ? ESCAPE '\\'"+
+				" order by District,UPZILLA,NAME";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern });
+		if (cursor.moveToFirst()) {
+            do {
+            	HashMap<String, String> usermap = pharmacyRow(cursor);
+            	usermap.put("district", cursor.getString(2));
+            	usermap.put("upzilla", cursor.getString(3));
+            	usersList.add(usermap);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -395,11 +459,8 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(dept) });
 		if (cursor.moveToFirst()) {
             do {
-            	HashMap<String, String> usermap = new HashMap<String, String>();
+            	HashMap<String, String> usermap = doctorRow(cursor, 1);
             	 if (!cursor.getString(3).equals("null")) usermap.put("data", cursor.getString(4));
-            	 usermap.put("lavel", cursor.getString(1));
-            	 usermap.put("did", cursor.getString(0));
-            	 usermap.put("cid", cursor.getString(2));
             	usersList.add(usermap);
             } while (cursor.moveToNext());
         }
@@ -416,11 +477,44 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(clinic) });
 		if (cursor.moveToFirst()) {
             do {
-            	HashMap<String, String> usermap = new HashMap<String, String>();
+            	HashMap<String, String> usermap = doctorRow(cursor, 3);
             	 if (!cursor.getString(3).equals("null")) usermap.put("data", cursor.getString(4));
-            	 usermap.put("lavel", cursor.getString(3));
-            	 usermap.put("did", cursor.getString(0));
-            	 usermap.put("cid", cursor.getString(2));
+            	usersList.add(usermap);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return usersList;
+	}
+	/**
+	 * Puts the keys every doctor list entry shares for a row read with SELECT * FROM doctor:
+	 * lavel from lavelColumn, did from ID and cid from CLINIC_ID, the pair getDoctorDetail
+	 * expects. data is left to the caller.
+	 */
+	private HashMap<String, String> doctorRow(Cursor cursor, int lavelColumn) {
+		HashMap<String, String> usermap = new HashMap<String, String>();
+		usermap.put("lavel", cursor.getString(lavelColumn));
+		usermap.put("did", cursor.getString(0));
+		usermap.put("cid", cursor.getString(2));
+		return usermap;
+	}
+	/**
+	 * Finds doctors whose DOCTOR, DEPT, CLINIC or QUALIFICATION contains text, ignoring ASCII case,
+	 * sorted by DOCTOR. Maps have the getSubUsers shape, except that data always holds the doctor's
+	 * name, even when DEPT is the text "null". Blank text returns an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> searchDoctors(String text) {
+		ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+		if (text == null || text.trim().length() == 0) return usersList;
+		String pattern = likePattern(text);
+		String selectQuery = "SELECT * FROM doctor where DOCTOR LIKE ? ESCAPE '\\' or DEPT LIKE ? ESCAPE '\\'"+
+				" or CLINIC LIKE ? ESCAPE '\\' or QUALIFICATION LIKE ? ESCAPE '\\' order by DOCTOR";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern, pattern, pattern });
+		if (cursor.moveToFirst()) {
+            do {
+            	HashMap<String, String> usermap = doctorRow(cursor, 1);
+            	usermap.put("data", cursor.getString(4));
             	usersList.add(usermap);
             } while (cursor.moveToNext());
         }
@@ -505,6 +599,10 @@
         database.close();
         return usersList;
 	}
+	/**
+	 * Reads the users table, which onCreate does not create. Searches over this database's own
+	 * tables are searchDoctors, searchDrugs and searchPharmacy.
+	 */
 	public ArrayList<HashMap<String, String>> getSearch(String strDis,
 			String strSear) {
 		ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
@@ -528,4 +626,20 @@
 	        cursor.close();
 	        database.close();
 	        return usersList;
+	}
+	/**
+	 * Turns typed text into a LIKE pattern matching it anywhere in a value. The text is trimmed,
+	 * and %, _ and \ are escaped so they match literally in queries that use ESCAPE '\'. For
+	 * example "a_b" becomes "%a\_b%".
+	 */
+	private static String likePattern(String text) {
+		String t = text.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}}
